Only the environment monitoring screen is checked for what happens when its page fails to load. The warning, control and weather screens show the same kind of page with the same error block and reload image, yet nothing checks that they fail and recover the same way. The existing check also stops at the reload request. It never confirms that the reloaded page finishes normally, with the title taken again, the completion toast shown and the right base's content served. I want every such screen covered through a full failure and recovery, ending on the page the backend really serves.

The error test today works only on HjjcActivity, reached through the ll_hjjclayout shortcut. It reads the last loaded URL from the WebView's shadow and calls onReceivedError on the WebViewClient with -2 and "host lookup". It then checks that the WebView is GONE and ll_errorLinear is VISIBLE. It clears toasts and drives onProgressChanged to 100, then checks that the error block stays up, progressBar2 is GONE and no toast appeared. Finally it loads about:blank, clicks iv_errorImageView, and checks that the error block hides, the progress bar shows and the last loaded URL is the saved one.

That is a careful sequence, but it covers one screen out of four that load into R.id.wb_webview. HjyjActivity, HjkzActivity and QxsjActivity all load into a WebView with that id, and their happy-path tests rely on the same tv_title_text title bar and the same 加载完成 toast. So they are almost certainly built from the same layout and the same client code, and probably carry the same ll_errorLinear, progressBar2 and iv_errorImageView. If one of them wired its error handling differently, for example forgetting to hide the error block on reload or toasting after an error, no test would notice.

The second gap is where the sequence ends. After the reload click, the test only knows that loadUrl was called again with the right URL. It never plays the rest of the load: the title arriving, progress reaching 100, the completion toast. The screen probably holds some error state that the reload must reset, otherwise the error block would never stay hidden. Whether a successful load after an error gives a normal finish is therefore untested, yet that is exactly what a user sees after tapping the image.

The file already has the piece needed to finish a load: the static load helper. It fetches the last loaded URL from the backend and passes the title and progress 100 to the WebChromeClient. It then asserts that the title bar shows the title and that the latest toast is 加载完成. Running it after the reload turns the last step into a real check: the screen must accept the new title and toast completion, and the returned HTML can be checked for the right base's content.

I do not want to copy the twenty-odd lines of the error sequence into four tests. I will move that sequence into a private static helper beside load. It takes the screen and the WebView id and returns the HTML of the reloaded page, the same way load does. The monitoring test keeps its name and shrinks to reaching the screen, calling the helper and checking the content. New tests do the same for the warning shortcut, the control cell and the weather cell. Each new test sits beside the happy-path test for its screen, so a reader finds a screen's two behaviours together.

I considered changing load itself to also assert that progressBar2 hides and the WebView stays visible on success. That would make the success path stricter. But load is also used for the about-us and help screens, whose WebViews have their own ids and which may not have a progressBar2 at all. Changing what load asserts could break those callers for reasons that have nothing to do with error handling. Leaving load untouched and building on top of it keeps every current caller getting exactly what it gets today.

I also considered making the helper take the error-block ids as parameters so BaseIntroduceActivity could join in. Its WebView is wb_baseIn_webview rather than wb_webview, which suggests a separate layout whose error views, if any, may be named differently. Rather than guess at ids, I will leave the base introduction screen out of the error cases. The helper hard-codes the ids the monitoring test already uses.

The toast handling needs care once the sequence continues into load. The helper calls ShadowToast.reset() before driving progress to 100 after the error, and asserts that getLatestToast() is null. Nothing after that resets toasts again. So when load later asserts that the latest toast text is 加载完成, that toast can only come from the reloaded page finishing, not from an earlier load. Without the reset, load's assertion could pass on a stale toast left by the first load. I will say this in a comment at the call so nobody adds a reset there or moves the earlier one.

The about:blank step matters just as much for the reload check. Before it, the WebView's last URL already equals the saved one, so asserting equality after the click would pass even if the click did nothing. With about:blank in between, the equality proves the click loaded the saved URL. load then fetches that same URL, so the page the test checks is the page the reload requested.

Take the monitoring screen for the nonghu account. Today, after the click, the test ends with the last loaded URL equal to the monitoring page's URL, and nothing else. With the helper, load fetches that URL and delivers the title, presumably 环境监测 as the happy-path test shows. It checks that the title bar reads it and that 加载完成 was toasted, then returns the HTML. The test then asserts that the page contains 一号种植基地 and 31.5℃, the same base readings the shortcut test sees. So the recovered page is the logged-in base's page, not some other one.

For the control cell on a jidi home set to 一号种植基地, no error path is exercised today at all. With the new test, onReceivedError with -2 must hide the WebView and show the error block on HjkzActivity. Progress 100 must keep the block up and raise no toast, and the image click must reload the same URL. The reloaded page must then finish normally and contain the row <td>卷帘机</td><td>开启</td>. The weather test does the same on QxsjActivity and expects 12~26℃. The warning test expects 一号大棚温度过高 on HjyjActivity.

For the warning screen I keep the waitFor on rl_yjtbLayout before tapping ll_yjlayout1, as the existing warning shortcut test does. That test's comment says the warnings must have loaded before tapping. The nonghu2 test taps without waiting, but it expects an empty list. Here I want the warning rows in the recovered page, so waiting matches the test that asserts the same rows.

Because the helper now returns through load, which declares IOException, the monitoring error test must declare throws Exception like its neighbours. Otherwise it does not change shape: same account, same shortcut, same order of assertions, with the content check added at the end. No check is loosened. Every assertion that stood in the old test still runs, in the same order, inside the helper, and the reload now carries the extra title, toast and content checks. The header comment at the top of the file speaks of a single error test working on the callbacks by hand. It needs to say that the error tests cover the monitoring, warning, control and weather screens and finish the reloaded page.

The helper calls click on the screen as a plain Activity, since it works for any of the four screen classes. Click is already called with both MainActivity and HjjcActivity, so it probably accepts an Activity; that still has to be checked when I compile. The helper stays private, because the settings screens reach load directly and have no use for the error sequence.

@@ -4,8 +4,10 @@
  * the WebView's part, passing the page title and full progress to the screen's WebChromeClient so
  * the title bar and the completion toast can be checked. Screens are reached either through the
  * nonghu shortcuts on MainActivity or through grid cells picked by label with gridClick for jidi
- * on a chosen base. The error test calls the WebViewClient and WebChromeClient callbacks by hand
- * to check how the error block, the progress bar and the reload image work together.
+ * on a chosen base. The error tests call the WebViewClient and WebChromeClient callbacks by hand
+ * on the monitoring, warning, control and weather screens to check how the error block, the
+ * progress bar and the reload image work together, and then finish the reloaded page through the
+ * load helper to check that it is titled, toasted and served as on a first load.
  */
 package com.example.intentmanager;
 
@@ -60,6 +62,17 @@
 		click(home, R.id.ll_yjlayout1);
 		HjyjActivity screen = start(HjyjActivity.class, shadowOf(home).getNextStartedActivity());
 		String page = load(screen, R.id.wb_webview);
+		assertTrue(page.contains("一号大棚温度过高") && page.contains("二号大棚土壤湿度过低"));
+	}
+
+	@Test
+	public void warningPageRecoversFromALoadError() throws Exception {
+		MainActivity home = home("nonghu", null);
+		waitFor(() -> home.findViewById(R.id.rl_yjtbLayout).getVisibility() == View.VISIBLE);
+		click(home, R.id.ll_yjlayout1);
+		HjyjActivity screen = start(HjyjActivity.class, shadowOf(home).getNextStartedActivity());
+		String page = failAndReload(screen, R.id.wb_webview);
+		// The reloaded page still lists the account's warnings.
 		assertTrue(page.contains("一号大棚温度过高") && page.contains("二号大棚土壤湿度过低"));
 	}
 
@@ -88,10 +101,28 @@
 	}
 
 	@Test
+	public void controlPageRecoversFromALoadError() throws Exception {
+		Intent next = gridClick(home("jidi", "一号种植基地"), "环境控制");
+		String page = failAndReload(start(HjkzActivity.class, next), R.id.wb_webview);
+		// The reloaded page is still the chosen base's device list.
+		assertTrue(page.contains("一号种植基地") && page.contains("<td>卷帘机</td><td>开启</td>"));
+		assertFalse(page.contains("喷灌泵"));
+	}
+
+	@Test
 	public void baseAdministratorWeatherCellShowsTheBaseWeather() throws Exception {
 		Intent next = gridClick(home("jidi", "一号种植基地"), "气象数据");
 		String page = load(start(QxsjActivity.class, next), R.id.wb_webview);
 		assertTrue(page.contains("<title>气象数据</title>") && page.contains("2019-04-16") && page.contains("12~26℃"));
+		assertFalse(page.contains("9~20℃"));
+	}
+
+	@Test
+	public void weatherPageRecoversFromALoadError() throws Exception {
+		Intent next = gridClick(home("jidi", "一号种植基地"), "气象数据");
+		String page = failAndReload(start(QxsjActivity.class, next), R.id.wb_webview);
+		// The reloaded page is still the chosen base's weather.
+		assertTrue(page.contains("2019-04-16") && page.contains("12~26℃"));
 		assertFalse(page.contains("9~20℃"));
 	}
 
@@ -110,36 +141,14 @@
 	}
 
 	@Test
-	public void loadErrorShowsTheErrorBlockAndItsImageReloads() {
+	public void loadErrorShowsTheErrorBlockAndItsImageReloads() throws Exception {
 		MainActivity home = home("nonghu", null);
 		click(home, R.id.ll_hjjclayout);
 		HjjcActivity screen = start(HjjcActivity.class, shadowOf(home).getNextStartedActivity());
-		WebView web = screen.findViewById(R.id.wb_webview);
-		// The loaded URL is kept to check later that the reload targets the same page.
-		String url = shadowOf(web).getLastLoadedUrl();
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP, the code for a failed host lookup.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
-		// Clears earlier toasts so the null check below shows that progress finishing after an
-		// error raises no completion toast.
-		ShadowToast.reset();
-		// Progress reaching 100 after an error must keep the error block up and hide only the
-		// progress bar.
-		web.getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
-		assertNull(ShadowToast.getLatestToast());
-
-		// Moves the WebView's last URL away from the page, so the final check shows the reload
-		// loads the saved URL rather than leaving the old value behind.
-		web.loadUrl("about:blank");
-		// Tapping the error image hides the error block, shows progress and loads the page again.
-		click(screen, R.id.iv_errorImageView);
-		assertEquals(View.GONE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		String page = failAndReload(screen, R.id.wb_webview);
+		// The reloaded page is the same base's monitoring page the first load asked for.
+		assertTrue(page.contains("一号种植基地") && page.contains("31.5℃"));
+		assertFalse(page.contains("14.2℃"));
 	}
 
 	/**
@@ -162,4 +171,42 @@
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
 		return page;
 	}
+
+	/**
+	 * Fails the screen's load with a host lookup error and checks that the error block replaces the page, that
+	 * progress reaching 100 keeps it up without a completion toast, and that tapping the error image loads the
+	 * same URL again. The reloaded page is then finished through load, so the screen must take the title and
+	 * toast 加载完成 once more; its HTML is returned.
+	 */
+	private static String failAndReload(Activity screen, int webViewId) throws IOException {
+		WebView web = screen.findViewById(webViewId);
+		// The loaded URL is kept to check later that the reload targets the same page.
+		String url = shadowOf(web).getLastLoadedUrl();
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP, the code for a failed host lookup.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
+		// Clears earlier toasts so the null check below shows that progress finishing after an
+		// error raises no completion toast.
+		ShadowToast.reset();
+		// Progress reaching 100 after an error must keep the error block up and hide only the
+		// progress bar.
+		web.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Moves the WebView's last URL away from the page, so the check below shows the reload
+		// loads the saved URL rather than leaving the old value behind.
+		web.loadUrl("about:blank");
+		// Tapping the error image hides the error block, shows progress and loads the page again.
+		click(screen, R.id.iv_errorImageView);
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_errorLinear).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Toasts are still cleared from above, so the completion toast load expects can only come
+		// from the reloaded page finishing.
+		return load(screen, webViewId);
+	}
 }
